On the shipping settings screen, the initial load, the carrier toggles, the auto-enable switch and the ship-from change each send their own request and can overlap. Whichever response arrives last is written to the screen, even if it describes an older state. For example, a slow initial load can put the previous ship-from location back after a new one has been saved. The screen should always end up showing the result of the user's latest action. A later action may wait for an earlier request to finish, and a failed request must not block the ones after it.

Four places in this view model talk to the settings backend: the load in `init`, `updateCarrierPreference`, `onAutomaticallyEnableCarriersClicked` and `onShippingFromResult`. Each one opens its own `launchWithProgress` block, suspends on a repository call and then writes to `_shippingSettingsEntityHolder`. Nothing relates one block to another, so as soon as two of them are in flight, the order of the holder writes depends only on which response comes back first.

The load and the ship-from result are the most exposed pair, because both replace `shipFromLocation`, `shippingSettingsRows` and `autoEnableCarrierPreferences` together. Neither checks whether the holder has moved on since its request was sent. If the load is answered with the state from before the address was saved, and that answer arrives after the save has finished, all three fields go back to the older values.

This overlap does not need an unusually impatient user. The fragment passes the address search result to `onShippingFromResult`, and it obtains the view model through `ViewModelProvider`. If the process is killed while the address search is open, a new view model is created on return, and its `init` starts a load at about the same time as the result is delivered. The two requests then probably run side by side, and the screen can settle on either answer.

Take a concrete case. The stored location is Lyon, and the user picks Nantes. The load is sent first, the backend reads Lyon, and the response is slow. Meanwhile `updateShippingFromResult` returns Nantes, the user is refreshed, and the holder shows Nantes. Then the load resumes and copies Lyon into `shipFromLocation`. With the present lines, the final value on screen is Lyon although Nantes is saved. With the new lines, the save is not sent until the load has written Lyon, so the final value is Nantes.

The toggles suffer in the same way. Suppose auto-enable is `false` and a ship-from save is in flight whose response was computed with `autoEnableCarriers` still `false`. The user taps the switch, `updateAutoEnableCarriersValue(false)` succeeds, and `modifyByResult` presumably flips the flag, so the holder gets `true`. When the ship-from response lands, it writes `false` again. The fragment passes the displayed value back as `isEnabled`, so the next tap would also start from the wrong flag. If the toggle request only goes out once the ship-from result is in the holder, the final value is `true`.

I want each request and its holder write to form one unit, with the units running one after another. A coroutine `Mutex` does exactly that: each block takes `settingsRequestMutex` before it calls the repository and releases it once the holder is updated or the call has failed. `Mutex` is fair, so waiting blocks are served in the order in which they asked for the lock, which here should be the order of the user's actions. It also suspends rather than blocks, so the main thread stays free while a request waits.

I considered a version counter that drops a response when something newer has started. That is wrong for this screen, because the responses do not all cover the same data. Dropping the load because a carrier was toggled would leave the other rows and the location unfilled, while dropping a toggle result because of a later ship-from save would rely on that save's response already including the toggle. Cancelling the older job has a similar problem, since a cancelled request may still have been applied on the backend. Merging field by field would need a rule for which response owns which field, and the rows cannot be split that way.

Locking only the holder write would not help either. Those writes probably already run one at a time on the main thread; what goes wrong is that the data behind them was read too early. The lock therefore has to cover the repository call as well. In `updateCarrierPreference` and `onShippingFromResult` it also has to cover `userService.refreshUser().await()`, because that call sits between the request and the holder write, and releasing the lock there would open the same gap again.

Failures need care, since every block can throw. `withLock` releases the mutex in a `finally`, so a failed load does not keep a later ship-from save waiting. The two toggles keep their order of work: they capture the result, update the holder and then call `result.getOrThrow()`, so the exception still leaves the `launchWithProgress` block as it does now. None of the locked sections may start another locked section and wait for it, because this mutex is not reentrant. As far as the locked code goes, it only calls the repository, the user service and functions that update or compute the entity.

Initialisation order matters too. `launchWithProgress` may start its body immediately, while the constructor is still running, so the mutex has to be declared above the `init` block. I put it directly after `shippingSettingsEntity`, next to the holder it protects. It can be private, because no other class has a reason to take it. The public functions keep their signatures, so the fragment and the factory compile as before.

The visible cost is that an action taken during a slow request is not sent until that request ends, so its progress indicator, if `launchWithProgress` shows one, can stay up longer. I accept that, because these are rare taps on a settings screen and a wrong ship-from location is worse than a short wait. An action that overlaps nothing behaves as it does today, since taking a free mutex does not suspend.

A test should use a fake repository whose calls complete on demand. It should keep the load pending with Lyon, deliver an address result for Nantes, and assert that `updateShippingFromResult` is not called until the load is released and that the entity ends with Nantes. A second case should fail the pending load and check that the save still goes through. A third should toggle auto-enable from `false` during a pending ship-from save and expect `true` at the end. It would also be worth repeating that third case with a carrier toggle, because the rows are rebuilt in between.

@@ -28,6 +28,8 @@
 import com.torratec.viewmodel.TorratecViewModel
 import com.torratec.viewmodel.readOnly
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShippingSettingsV2ViewModel(
     val navigationController: NavigationController,
@@ -46,6 +48,12 @@
     val shippingSettingsEntity: LiveData<ShippingSettingsV2Entity> = _shippingSettingsEntityHolder.toLiveData()
 
     /**
+     * Held from sending a settings request until its result is in the holder, so a response that
+     * describes an older state cannot overwrite a newer one. Must be declared before the init block.
+     */
+    private val settingsRequestMutex = Mutex()
+
+    /**
      * One-shot events, such as the request to confirm disabling a carrier, go here rather than
      * into the entity.
      */
@@ -56,13 +64,15 @@
         // Runs once per view model instance, so settings are loaded a single time rather than on
         // each screen recreation.
         launchWithProgress {
-            val shippingSettings = shippingSettingsRepository.getShippingSettings()
-            _shippingSettingsEntityHolder.updateAndSetValue {
-                it.copy(
-                    shipFromLocation = shippingSettings.shippingFromLocation,
-                    shippingSettingsRows = getShippingSettingRows(shippingSettings.carrierPreferences),
-                    autoEnableCarrierPreferences = shippingSettings.userExtraInfo.autoEnableCarriers
-                )
+            settingsRequestMutex.withLock {
+                val shippingSettings = shippingSettingsRepository.getShippingSettings()
+                _shippingSettingsEntityHolder.updateAndSetValue {
+                    it.copy(
+                        shipFromLocation = shippingSettings.shippingFromLocation,
+                        shippingSettingsRows = getShippingSettingRows(shippingSettings.carrierPreferences),
+                        autoEnableCarrierPreferences = shippingSettings.userExtraInfo.autoEnableCarriers
+                    )
+                }
             }
         }
     }
@@ -111,16 +121,18 @@
      */
     fun updateCarrierPreference(preference: CarrierPreference) {
         launchWithProgress {
-            val result = runCatching {
-                shippingSettingsRepository.updateCarrierPreference(preference)
-            }.onSuccess {
-                userService.refreshUser().await()
-            }
-            val isEnabled = modifyByResult(preference.enabled, result)
-            updateCarrierPreferenceInHolder(preference, isEnabled)
-            // The failure is rethrown only after the holder update, so the row is rewritten even
-            // when the request fails.
-            result.getOrThrow()
+            settingsRequestMutex.withLock {
+                val result = runCatching {
+                    shippingSettingsRepository.updateCarrierPreference(preference)
+                }.onSuccess {
+                    userService.refreshUser().await()
+                }
+                val isEnabled = modifyByResult(preference.enabled, result)
+                updateCarrierPreferenceInHolder(preference, isEnabled)
+                // The failure is rethrown only after the holder update, so the row is rewritten
+                // even when the request fails.
+                result.getOrThrow()
+            }
         }
     }
 
@@ -156,10 +168,12 @@
      */
     fun onAutomaticallyEnableCarriersClicked(isEnabled: Boolean) {
         launchWithProgress {
-            val result = runCatching { shippingSettingsRepository.updateAutoEnableCarriersValue(isEnabled) }
-            val autoEnable = modifyByResult(isEnabled, result)
-            _shippingSettingsEntityHolder.updateAndSetValue { it.copy(autoEnableCarrierPreferences = autoEnable) }
-            result.getOrThrow()
+            settingsRequestMutex.withLock {
+                val result = runCatching { shippingSettingsRepository.updateAutoEnableCarriersValue(isEnabled) }
+                val autoEnable = modifyByResult(isEnabled, result)
+                _shippingSettingsEntityHolder.updateAndSetValue { it.copy(autoEnableCarrierPreferences = autoEnable) }
+                result.getOrThrow()
+            }
         }
     }
 
@@ -179,16 +193,18 @@
      */
     fun onShippingFromResult(addressSearchResult: AddressSearchResult) {
         launchWithProgress {
-            val updatedShippingSettings = shippingSettingsRepository.updateShippingFromResult(addressSearchResult)
-            // The user is refreshed before the entity changes; a failure in either call skips the
-            // holder update.
-            userService.refreshUser().await()
-            _shippingSettingsEntityHolder.updateAndSetValue {
-                it.copy(
-                    shipFromLocation = updatedShippingSettings.shippingFromLocation,
-                    shippingSettingsRows = getShippingSettingRows(updatedShippingSettings.carrierPreferences),
-                    autoEnableCarrierPreferences = updatedShippingSettings.userExtraInfo.autoEnableCarriers
-                )
+            settingsRequestMutex.withLock {
+                val updatedShippingSettings = shippingSettingsRepository.updateShippingFromResult(addressSearchResult)
+                // The user is refreshed before the entity changes; a failure in either call skips
+                // the holder update.
+                userService.refreshUser().await()
+                _shippingSettingsEntityHolder.updateAndSetValue {
+                    it.copy(
+                        shipFromLocation = updatedShippingSettings.shippingFromLocation,
+                        shippingSettingsRows = getShippingSettingRows(updatedShippingSettings.carrierPreferences),
+                        autoEnableCarrierPreferences = updatedShippingSettings.userExtraInfo.autoEnableCarriers
+                    )
+                }
             }
         }
     }
